An envelope handed to `validateEnvelope`, or to unwrapping with an envelope, can carry a key ID, key version or strategy ID that is not a number, or is too large for a short. Today that escapes as a raw `NumberFormatException` instead of the envelope error the method promises. Callers that catch `InvalidKeyWrapEnvelopeException` to reject foreign or corrupt envelopes miss this case and get a low-level parse failure. A malformed envelope attribute should be reported as an invalid envelope, with a message naming the field and its value. Valid envelopes and mismatch errors should behave exactly as they do now.

`validateEnvelope` reads three optional string properties from the decoded envelope: "keyID", "keyVersion" and "strategyID". For each one that is present, it turns the string into a short and compares it with this context's key definition or strategy. The first two use `Short.parseShort` and the third uses `Short.valueOf`. If the numbers differ, it throws `InvalidKeyWrapEnvelopeException` with a message giving both values. The Javadoc says the method confirms the envelope was made by this context and throws if any check is broken.

The gap is in the parsing step, not the comparison. Both `Short.parseShort` and `Short.valueOf` throw `NumberFormatException` for input that is not a decimal short. That covers letters, a decimal point, or a value outside -32768 to 32767. Nothing catches that exception, so it leaves `validateEnvelope` unchanged. It also leaves `unwrapWithCredentials`, which calls `validateEnvelope` first when `useEnvelope` is true. The comment there says an envelope from another key, version or strategy fails with `InvalidKeyWrapEnvelopeException` before any unwrap is tried. A corrupt envelope is just as foreign as one from another key, but it fails in a different and undocumented way.

Take an envelope whose "keyID" property reads "abc". Today the null check passes, `Short.parseShort("abc")` throws `NumberFormatException`, and the caller sees a parse error with no mention of the envelope. Now take a "strategyID" of "70000". It cannot have come from `makeEnvelope`, which encodes a short. `Short.valueOf` rejects it as out of range, again with a `NumberFormatException`. After the fix, the first case throws `InvalidKeyWrapEnvelopeException` with "Envelope property [keyID] is not a valid short value: [abc]". The second throws the same type with "[strategyID]" and "[70000]".

`InvalidKeyWrapEnvelopeException` is unchecked: `validateEnvelope` throws it without declaring it. So routing malformed values into it changes no method signature. The unwrap paths that the web-service context reaches through `super.unwrapWithCredentials(wrappedKey, true, null, null)` pick up the new behaviour without any change on their side. A caller that catches `InvalidKeyWrapEnvelopeException` now also catches malformed envelopes. A caller that catches `NumberFormatException` from here was relying on an accident.

I put the fix inside `validateEnvelope` rather than around the call in `unwrapWithCredentials`. `validateEnvelope` is public and can be called on its own, and it is the method whose contract is broken. Wrapping only the unwrap path would leave direct callers with the old behaviour. It would also mean catching a broad exception around code that does more than parse.

The three parse sites share the same steps: take the raw string, parse it as a short, and on failure report which property was bad and what it held. I use one small private static helper for this, named `parseEnvelopeShort`, that takes the property name and value. It returns the short or throws `InvalidKeyWrapEnvelopeException`. Three separate try/catch blocks would spread identical handling through a method whose real job is comparison, and their messages could drift. The helper does not need instance state, so it is static. It does not reach the key manager, so it adds no extra `getKeyDefinition` calls.

While reworking each block, I read each property once into a local string. Then the null check and the parse see the same value, and `getStringProperty` is not called twice for every field. The null checks stay as they are. A missing property still skips its comparison, just as before. Only a present but malformed one now becomes an envelope error.

I am deliberately not trimming whitespace or accepting looser formats. An envelope written by `makeEnvelope` passes shorts to `processor.encode`, so a legitimate value should probably always parse as it stands. Accepting " 5" where it was rejected before would widen what counts as valid, and that is a separate decision. For the same reason I keep the narrowing rules: the key definition side still uses `shortValue()`. The existing comment about 70000 becoming 4464 on both sides stays true, because the envelope side still holds whatever short `makeEnvelope` wrote. Negative values from narrowing, such as -25536 for a key ID of 40000, parse cleanly with `Short.parseShort`, so they are unaffected.

The mismatch messages stay exactly as they are. A well-formed envelope carrying strategy "5" in an RFC3394 context, whose ID is 3, is still rejected with "Strategy in envelope [5] does not match algorithm of Context [3]". A valid envelope from this context still passes all three checks and goes on to `processor.decode` and the unwrap. The order of checks also stays: key ID first, then version, then strategy. So an envelope with a bad key ID and a bad strategy reports the key ID.

The Javadoc of `validateEnvelope` needs to say that a present attribute that is not a short also raises `InvalidKeyWrapEnvelopeException`, and I add a `@throws` line for it. The comment in `unwrapWithCredentials` describing what fails before any unwrap is tried should also mention malformed fields, or it becomes incomplete. The helper gets its own short Javadoc saying what it accepts and what it throws. Nothing else in the class changes: `makeEnvelope`, the wrap paths and the credential handling are untouched.

One thing I cannot settle from this class is whether `processor.getEnvelope` already rejects some malformed bytes itself, and which exception it uses. It probably throws on structurally broken input. The properties it returns are plain strings, though, so a well-formed envelope with a junk numeric field still reaches these parse calls. That is the case this fix covers.

A test should build an envelope through the shared processor, probably by encoding one and then altering a property, or by stubbing what `getEnvelope` returns. It should then check four cases. A "keyID" of "abc" throws `InvalidKeyWrapEnvelopeException` rather than `NumberFormatException`. A "keyVersion" of "99999" does the same. A "strategyID" of "x" does the same, and each message names the field and the bad value. Finally, an envelope produced by `makeEnvelope` for this context still validates and unwraps to the original key. A fifth case should check that a well-formed but mismatched key ID still yields the existing "KeyID in envelope" message, so the comparison path is not disturbed.

@@ -173,7 +173,8 @@
 		}
 
 		GenericKeyWrapper unwrapper = new GenericKeyWrapper(strategy, config);
-		// Validation runs before decoding. An envelope made by another key, version or strategy
+		// Validation runs before decoding. An envelope made by another key, version or strategy,
+		// or one whose key ID, version or strategy ID is not a number that fits in a short,
 		// fails with InvalidKeyWrapEnvelopeException before any unwrap is tried.
 		if (useEnvelope) {
 			this.validateEnvelope(keyEnvelopeOrKey);
@@ -189,14 +190,18 @@
 	 * confirms that it was generated using this context.
 	 * Confirms the keyID attribute and keyVersion attribute
 	 * also confirms the strategy ID.
-	 * If any of these issues are broken, will throw an exception.
+	 * If any of these checks fail, or any of these attributes is present
+	 * but not a number that fits in a short, throws InvalidKeyWrapEnvelopeException.
 	 * @param keyWrapEnvelopeBytes
+	 * @throws InvalidKeyWrapEnvelopeException if the envelope does not belong to this context
+	 *         or carries a malformed attribute
 	 */
 	public void validateEnvelope(byte[] keyWrapEnvelopeBytes) {
 		KeyWrapEnvelopeProperties envelope = processor.getEnvelope(keyWrapEnvelopeBytes);
 		//confirm key ID of envelope matches context
-		if (null != envelope.getStringProperty("keyID")) {
-			short keyIDEnv = Short.parseShort(envelope.getStringProperty("keyID"));
+		String keyIDProperty = envelope.getStringProperty("keyID");
+		if (null != keyIDProperty) {
+			short keyIDEnv = parseEnvelopeShort("keyID", keyIDProperty);
 			// Both sides are narrowed to short, matching how makeEnvelope writes the ID. For
 			// example, key ID 70000 becomes 4464 on both sides, so they still compare equal.
 			short keyID = getKeyDefinition().getKeyId().shortValue();
@@ -206,8 +211,9 @@
 		}
 
 		//validate version of the envelope matches that of the context
-		if (null != envelope.getStringProperty("keyVersion")) {
-			short versionEnv = Short.parseShort(envelope.getStringProperty("keyVersion"));
+		String keyVersionProperty = envelope.getStringProperty("keyVersion");
+		if (null != keyVersionProperty) {
+			short versionEnv = parseEnvelopeShort("keyVersion", keyVersionProperty);
 			short version = getKeyDefinition().getVersion().shortValue();
 			if (version != versionEnv) {
 				throw new InvalidKeyWrapEnvelopeException(String.format("KeyVersion in envelope [%d] does not match key version of KeyWrap Context [%d]", versionEnv, version));
@@ -215,13 +221,29 @@
 		}
 		
 		//validate strategy matches that of the envelope
-		if (null != envelope.getStringProperty("strategyID")) {
+		String strategyIDProperty = envelope.getStringProperty("strategyID");
+		if (null != strategyIDProperty) {
 			// The ID is compared with this context's strategy. For example, an envelope carrying
 			// "5" is rejected by an RFC3394 context, whose ID is 3.
-			short strategyIDEnv = Short.valueOf(envelope.getStringProperty("strategyID"));
+			short strategyIDEnv = parseEnvelopeShort("strategyID", strategyIDProperty);
 			if(strategy.getID() != strategyIDEnv){
 				throw new InvalidKeyWrapEnvelopeException(String.format("Strategy in envelope [%d] does not match algorithm of Context [%d]", strategyIDEnv, strategy.getID()));
 			}
+		}
+	}
+
+	/**
+	 * Parses a numeric envelope attribute as a short, the width makeEnvelope writes it with.
+	 * @param propertyName name of the envelope attribute, used in the error message
+	 * @param value raw attribute value read from the envelope, not null
+	 * @return the parsed value
+	 * @throws InvalidKeyWrapEnvelopeException if the value is not a number that fits in a short
+	 */
+	private static short parseEnvelopeShort(String propertyName, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidKeyWrapEnvelopeException(String.format("Envelope property [%s] is not a valid short value: [%s]", propertyName, value));
 		}
 	}
 
